When the launcher logs out or resets the session, the app closes its activities but keeps the old user in memory. The user id, the session, the school id and the user type all stay as they were. getM, getS, isStudent and isTeacher still describe the previous user, and nothing tells other parts of the app that this user is gone.

The app should forget the signed-in user in both cases and return to its state from before the welcome screen. It should also be possible to ask whether a user is currently signed in, and to be told on the main thread when the user is cleared.

Today the application object keeps the signed-in user in several places. mUserId starts as an empty string and mSession starts as null. mSchoolId is a plain int that starts at 0. The static userType starts at -1. The welcome presenter fills all of these through setUserType, setSession, setUserId and setSchoolId, and setUserId and setSession also write the inherited sUserId and sSessionId. After that nothing ever resets them. The CPVD callbacks registered in onCreate handle onSessionReset and onLauncherLogout by calling the superclass and then BaseActivity.closeAllActivity(), and that is all they do.

So after a logout the process can live on with stale identity. Take a student who came in through the welcome screen with setUserId("10001"), setSession("abc"), setSchoolId(5) and setUserType(1). If the launcher logs out, the activities close. But getM() still returns "10001", getS() still returns "abc", getIntSchoolId() returns 5 and isStudent() is still true. The feedback model builds its request from getM(), and the detail screen switches views on isStudent(). Anything that runs before the next welcome pass, such as a delayed post on mMainHandler or a background upload, would act for the user who just left.

The fix is to put these values back to their start-up state whenever the launcher says the user is gone. After the same logout, the new code gives getM() "", getS() null, getIntSchoolId() 0, userType -1, and isStudent() and isTeacher() both false. That is exactly what a fresh process shows before the welcome screen runs. A later login through the welcome presenter fills everything in again as it does now.

I want the reset in one public method, clearUserState. Both callbacks call it, and it can also be called elsewhere if the app ever needs to sign out on its own. Inside, it uses the existing setters rather than assigning the fields directly. setUserId("") and setSession(null) keep mUserId/sUserId and mSession/sSessionId in step, which is the promise the comments on those setters make. Writing the fields by hand would risk clearing one half of a pair and not the other. setUserType(-1) goes through the same static setter the welcome presenter uses. The school id has no side effect, so it is simply set back to 0.

Within the callbacks, the order is clearUserState first and then closeAllActivity. Activities that are being torn down might read the application's user during their own teardown, and by then they should see the cleared state. The superclass call stays first in each callback, as it is today, so whatever the base receiver does still runs before our reaction. onResourceUpdate is not a sign-out, so it stays as it is.

Clearing fields is not enough on its own. Some parts of the app probably keep their own copy of the user, for example a presenter that has cached the id or a fragment holding a list. So I add a small listener interface, OnUserClearedListener, with one method. The application keeps the registered listeners in a CopyOnWriteArrayList. I chose that list because a listener may well remove itself while it is being notified. Iterating a plain ArrayList in that case would throw a ConcurrentModificationException, while the copy-on-write list iterates over a snapshot. Registration ignores null and ignores a listener that is already present, so a screen that registers in every onResume does not get called twice.

The notification goes through mMainHandler.post, just as showFBShow posts its toast. The CPVD broadcast callbacks most likely already run on the main thread. Posting still keeps listeners safe to touch views from any caller of clearUserState. It also means they run after the current callback has finished, which includes closeAllActivity. One edge case is a call before onCreate, where mMainHandler is still null; a test that builds the application by hand could do that. In that case I call the listeners directly instead of posting, so nothing throws and no notification is lost. If no listener is registered, nothing is posted at all.

I also add hasSignedInUser. It is true only when both the user id and the session are non-empty. Callers such as the feedback model call Integer.valueOf(getM()), and that throws on an empty string. With this check they can test for a user first instead of guessing from the id. For the student above it is true after the welcome screen. It is false after a logout, and false in a fresh process, because mUserId is "" and mSession is null there. It does not look at userType or the school id. A user whose type is unknown is still signed in for the purpose of sending a request.

Another option would be to reset only the static userType, since that is what isStudent and isTeacher read. That would leave getM and getS stale, and those are the values that end up in requests. The opposite option would be to kill the process, as onExit in initRealTimeControl does. That is far heavier than a session reset calls for, and it would undo the choice the code already made to close activities rather than end the app.

onTerminate also clears the listener list so nothing keeps references to screens past the application's life. onTerminate is never called on production devices, but it is the natural place, and it does no harm.

Several comments become false and need mending. The header says onCreate sets up the CPVD callbacks; it should also say that those callbacks now drop the signed-in user and tell listeners. The userType field comment says it stays -1 until setUserType runs, and now it also returns to -1 when the user is cleared. The comment above registerCPVD says both events close every open activity. It should now say they clear the user first.

Nothing else changes for existing callers. setUserId, setSession, setSchoolId and setUserType keep their signatures and behaviour. The test that calls setUserType(-1) still does what it did. A test that calls setUserId("10001") and setSession on the application still sees those values until a clear happens. The server map in getAppConfig, the environment handling and the receiver registration are untouched.

A test should pin down three things. After filling all four values and calling clearUserState, getM() returns "", getS() returns null, getIntSchoolId() returns 0, getUserType() returns -1, and isStudent(), isTeacher() and hasSignedInUser() are all false. A registered listener is called exactly once per clear even if it was added twice, and a listener removed before the clear is not called. Calling clearUserState before onCreate does not throw, and it still reaches the listeners.

@@ -2,7 +2,8 @@
  * Application subclass that supplies the base framework's configuration and holds process-wide
  * state: a main-thread handler, the current instance, the user type, user id, session, school id
  * and environment. onCreate reads the device UUID, creates the handler and publishes the instance.
- * It then sets up real-time control and the CPVD callbacks, and registers a receiver for the
+ * It then sets up real-time control and the CPVD callbacks, which drop the signed-in user and tell
+ * registered listeners on a session reset or launcher logout, and registers a receiver for the
  * course-message broadcast only in the main process. The server map in getAppConfig reads the
  * stored CPVD user, records its environment through setEnvironment, and picks the KEY_APPLY host
  * from that environment. Static helpers such as showFBShow only work once onCreate has run.
@@ -41,7 +42,9 @@
 import com.zalnerex.service.control.TimeControl;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XHApplication extends XhBaseApplication {
     /**
@@ -60,11 +63,24 @@
     private String mSession;
     private int mSchoolId;
     /**
-     * Stays -1 until setUserType runs; isStudent matches 1 and isTeacher matches 4, so -1 or any
-     * other value makes both false.
+     * Stays -1 until setUserType runs and goes back to -1 when clearUserState runs; isStudent
+     * matches 1 and isTeacher matches 4, so -1 or any other value makes both false.
      */
     public static int userType = -1;
     private String uuid = "";
+    /**
+     * Told on the main thread after clearUserState has dropped the signed-in user. Copy-on-write so
+     * a listener may remove itself while being notified.
+     */
+    private final List<OnUserClearedListener> mUserClearedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for parts of the app that keep their own copy of the signed-in user and must drop it
+     * when the launcher logs out or resets the session.
+     */
+    public interface OnUserClearedListener {
+        void onUserCleared();
+    }
 
     public static int getUserType() {
         return userType;
@@ -220,12 +236,14 @@
             // instance through getXHApplication.
             mXHApplication = this;
             initRealTimeControl();
-            // Registers with getC() as the id. A session reset and a launcher logout both close
-            // every open activity, while a resource update only reaches the superclass.
+            // Registers with getC() as the id. A session reset and a launcher logout both drop the
+            // signed-in user through clearUserState and then close every open activity, while a
+            // resource update only reaches the superclass.
             CPVDManager.registerCPVD(this, getC(), new CPVDReceiver.BroadcastCallback() {
                 @Override
                 public void onSessionReset(Context context) {
                     super.onSessionReset(context);
+                    clearUserState();
                     BaseActivity.closeAllActivity();
                 }
 
@@ -237,6 +255,7 @@
                 @Override
                 public void onLauncherLogout() {
                     super.onLauncherLogout();
+                    clearUserState();
                     BaseActivity.closeAllActivity();
                 }
             });
@@ -325,6 +344,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        mUserClearedListeners.clear();
     }
 
     public void setUserId(String userId) {
@@ -347,6 +367,58 @@
         sSessionId = session;
     }
 
+    /**
+     * True only when both a user id and a session have been handed over since start-up or since
+     * the last clearUserState.
+     */
+    public boolean hasSignedInUser() {
+        return mUserId != null && !mUserId.isEmpty() && mSession != null && !mSession.isEmpty();
+    }
+
+    /**
+     * Drops the signed-in user: id, session, school id and user type go back to the values they
+     * hold before the welcome screen sets them, and the inherited sUserId and sSessionId follow
+     * through setUserId and setSession. Registered listeners are then told on the main thread.
+     */
+    public void clearUserState() {
+        XHLog.d(TAG, "clearUserState");
+        setUserId("");
+        setSession(null);
+        mSchoolId = 0;
+        setUserType(-1);
+        notifyUserCleared();
+    }
+
+    public void addOnUserClearedListener(OnUserClearedListener listener) {
+        if (listener != null && !mUserClearedListeners.contains(listener)) {
+            mUserClearedListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserClearedListener(OnUserClearedListener listener) {
+        mUserClearedListeners.remove(listener);
+    }
+
+    private void notifyUserCleared() {
+        if (mUserClearedListeners.isEmpty()) {
+            return;
+        }
+        Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserClearedListener listener : mUserClearedListeners) {
+                    listener.onUserCleared();
+                }
+            }
+        };
+        // Before onCreate there is no main handler yet, so listeners are told directly.
+        if (mMainHandler == null) {
+            notifier.run();
+        } else {
+            mMainHandler.post(notifier);
+        }
+    }
+
     @Override
     public boolean isNeedInitLogManager() {
         return false;
